The filter formulas used for the auto-scheduling bill conditions cannot express a range test such as "amount between 100 and 500" or "date between '2024-01-01' and '2024-03-31'". Writing such a formula makes construction fail with an "unexpected" error. Users have to spell out two comparisons joined by AND instead. Support for an inclusive [NOT] BETWEEN … AND … range is wanted, with the same null and type rules as the other comparisons.

Today the tokenizer treats "between" as an ordinary identifier because it is not in KEYWORDS. In parseComparison, after the left operand, such a token is not a comparison operator, not IS, not IN and not LIKE. So pos is restored and the left operand is returned alone. parse() then finds the leftover token and throws "unexpected 'between' in formula: …". With a negative lower bound it fails even earlier. After an id token numberAllowed returns false, so "-5" is not read as a number, and the tokenizer throws on the '-'. Users are left writing "applyamt >= 100 and applyamt <= 500", which repeats the field.

The operator fits best beside IN and LIKE. parseComparison already reads an optional NOT by lookahead and restores pos if nothing follows. A BETWEEN branch can share the same negate flag, which gives NOT BETWEEN for free. The bounds are parsed with parsePrimary, like the right side of the other comparisons. Because of that, the AND between the two bounds is taken inside the comparison and never reaches parseAnd. "a between 1 and 5 and b = 2" therefore still reads as a range test ANDed with a second test. I could rewrite the formula into two comparisons joined by AND, but that evaluates the field twice and would hide the rule for nulls. A dedicated node calling compare for each bound keeps the date, boolean, number and text rules identical to >= and <=.

"between" must go into KEYWORDS. Then numberAllowed sees a keyword before the lower bound and lets "-5" tokenize as a number. "and" is already a keyword, so a negative upper bound works too. The cost is that a field literally named "between" can no longer be referenced. That matches how the other keywords behave, and such a field name is unlikely. Only the word AND is accepted between the bounds, not &&. A missing AND gives "'and' expected". The class comment listing the syntax has to mention the new form, and the comment on the NOT lookahead has to name BETWEEN.

For nulls I follow compareOp: ordering against null is false. So if the value or either bound is null, both BETWEEN and NOT BETWEEN give false, the same choice LIKE makes. Both bounds are inclusive. Reversed bounds simply match nothing.

Examples, with applyamt = 100. Today "applyamt between 100 and 500" throws IllegalArgumentException at construction, and afterwards it evaluates to true. With applyamt = 500.01 it becomes false, and "applyamt not between 100 and 500" becomes true. With applyamt = null both forms are false. A test should cover the inclusive ends, NOT BETWEEN, negative bounds, date text bounds against a Date field, nulls, and chaining with a following AND.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>字段：字母/下划线/$ 开头，可含数字、下划线、$ 和点（如 applyamt、currency.number），取数据行上同名字段的值；</li>
  * <li>常量：'文本' 或 "文本"（引号内 \x 或两个相同引号转义），数字，true、false、null；</li>
- * <li>比较：= == &lt;&gt; != &gt; &gt;= &lt; &lt;=，字段 [NOT] IN (常量, ...)，字段 [NOT] LIKE '%文本_'，字段 IS [NOT] NULL；</li>
+ * <li>比较：= == &lt;&gt; != &gt; &gt;= &lt; &lt;=，字段 [NOT] IN (常量, ...)，字段 [NOT] LIKE '%文本_'，字段 IS [NOT] NULL，
+ * 字段 [NOT] BETWEEN 下限 AND 上限（含两端）；</li>
  * <li>逻辑：AND &amp;&amp;，OR ||，NOT !，括号。关键字不区分大小写。</li>
  * </ul>
  * 比较规则：两边都可转成数字时按数值比较；一边是日期时另一边按 yyyy-MM-dd[ HH:mm:ss] 转日期；
@@ -279,7 +280,8 @@
      * A word in this list is never read as a field, so a field named like a keyword cannot be
      * referenced.
      */
-    private static final String[] KEYWORDS = {"and", "or", "not", "in", "like", "is", "null", "true", "false"};
+    private static final String[] KEYWORDS = {"and", "or", "not", "in", "like", "between", "is", "null", "true",
+        "false"};
 
     private static List<Token> tokenize(String s) {
         List<Token> tokens = new ArrayList<>();
@@ -473,10 +475,28 @@
                     return (v == null || "".equals(v)) != negate;
                 };
             }
-            // NOT is consumed only to look ahead for IN or LIKE. Otherwise pos is restored so the
-            // NOT stays for the caller to report as unexpected.
+            // NOT is consumed only to look ahead for IN, LIKE or BETWEEN. Otherwise pos is restored so
+            // the NOT stays for the caller to report as unexpected.
             int save = pos;
             boolean negate = accept("kw", "not");
+            if (accept("kw", "between")) {
+                // Bounds are primaries, so the AND between them is taken here and never reaches
+                // parseAnd.
+                Node low = parsePrimary();
+                expect("kw", "and");
+                Node high = parsePrimary();
+                return vars -> {
+                    Object v = left.eval(vars);
+                    Integer lo = compare(v, low.eval(vars));
+                    Integer hi = compare(v, high.eval(vars));
+                    // Like the ordering operators, a null value or bound makes both BETWEEN and
+                    // NOT BETWEEN false. Both bounds are inclusive.
+                    if (lo == null || hi == null) {
+                        return false;
+                    }
+                    return (lo >= 0 && hi <= 0) != negate;
+                };
+            }
             if (accept("kw", "in")) {
                 expect("op", "(");
                 List<Node> items = new ArrayList<>();
